When the best-matching location provider has no cached fix, asking for the last location yields nothing, even if another enabled provider holds one. Return the most recent fix from any enabled provider then, even if less accurate, so callers are not left without a position. A best-provider fix still wins, and no matching provider still means null.

getLastLocation asks the location manager for one name, the best enabled provider for the criteria, and reads only that provider's cached fix. Being the best match says nothing about having a fix: a satellite provider that has just been switched on can win the selection while its cache is empty. The safe call then turns that into null, and whatever the other enabled providers remember is never looked at.

I keep the best provider as first choice and consult the rest only when its cache is empty. Picking the newest fix across all providers every time would be simpler to describe, but it could replace an accurate fix with a slightly newer coarse one and change results that are fine today. Among the fallbacks there is no preferred provider left, so recency is the sensible ordering. I compare elapsedRealtimeNanos rather than wall-clock time, because it is monotonic since boot and does not jump when the clock is adjusted.

Suppose gps is the best provider with nothing cached, network has a fix at 5,000,000,000 ns and passive has one at 9,000,000,000 ns. The present code returns null; the new code returns the passive fix, converted by the same toGeolocation call. If gps does have a fix at 3,000,000,000 ns, both versions return it, although the others are newer.

The fallback sits inside the branch that runs only when a best provider exists, so a null from getBestProvider still gives null and no further provider is read. If every cache is empty, the result is null as before. A caller may now receive a less accurate position where it got none, which the comment should say. The constructor still takes just a context, which is how the Hilt code builds this class. Tests should pin down the best provider winning over a newer fix, the newest fallback being chosen, and both null cases.

@@ -30,13 +30,15 @@
     override val priority: Prioritized.Priority = Prioritized.Priority.Low
 
     /**
-     * Null when no enabled provider matches or none has a cached fix.
+     * Cached fix of the best provider, else the newest one any enabled provider has, which may be
+     * less accurate. Null when no enabled provider matches or none has a cached fix.
      */
     override suspend fun getLastLocation() = locationManager.getBestProvider(
         criteria,
         true
     )?.run {
-        locationManager.getLastKnownLocation(this)?.toGeolocation()
+        val location = locationManager.getLastKnownLocation(this) ?: getNewestCachedLocation()
+        location?.toGeolocation()
     }
 
     /**
@@ -63,4 +65,16 @@
     }
 
     override fun isAvailable() = true
+
+    /**
+     * Newest cached fix among all enabled providers, whether or not they match the criteria.
+     * Ages are compared by time since boot, which clock changes do not affect.
+     */
+    private fun getNewestCachedLocation(): Location? = locationManager.getProviders(true)
+        .mapNotNull { provider ->
+            locationManager.getLastKnownLocation(provider)
+        }
+        .maxByOrNull { location ->
+            location.elapsedRealtimeNanos
+        }
 }
